On the no-network and error screens, every tap on the retry button is passed straight on to the page's retry handler. A quick double tap, or a few impatient taps while the network is slow, starts several reloads of the same page at once. Each retry screen should pass on only one tap. Later taps should be ignored until the page shows a no-network or error screen again. A tap made before any retry handler is set should still not use up that one chance. The handler a page sets keeps its current meaning.

Today `showNoNet` and `showError` each build their own anonymous `View.OnClickListener` and pass it to `statusView.showWithButton`. The wrapper only checks that `retryListener` is not null and then calls it. Nothing stops a second or third call while the first retry is still running. The activity and fragment base classes both set a retry listener. That listener probably starts an asynchronous reload, and the status view probably stays on the retry screen until the reload reports back. Until then the button keeps forwarding every tap, and each tap becomes another request.

Take the no-network screen with a listener set, where the user taps retry twice in quick succession. Under the present lines `retryListener.onClick(v)` runs twice, so two reloads start. Under the new lines the first tap forwards once and clears a flag, and the second tap returns early. Now take an error screen shown before the page has set any listener. The user taps once, the listener is set, and the user taps again. The first tap must not count, or the second tap could never work. So the flag is cleared only when a listener is actually set to receive the click.

The flag is re-armed each time either retry screen is built. If the reload fails and the page calls `showNoNet` or `showError` again, a fresh button is armed. If the reload succeeds, the page moves on to content or empty and the button is gone. There is one trade-off. A retry listener that neither switches screens nor reports back later leaves a button that no longer responds. I accept this, because the base classes drive every outcome through these show methods.

I keep the guard inside the helper rather than disabling the button through the `v` passed to `onClick`. `MultiStatusView` probably reuses one button view for every `showWithButton` call. Disabling it would then leak into later screens, including whatever a caller shows through `showStatus`, unless something re-enabled it. I do not want this helper to reach into the widget's internals. A boolean field owned by the helper is enough.

The two copies of the wrapper would need the same change, so I fold them into one private method, `createRetryClickListener`. It sets the flag to true and returns the guarded wrapper. Both screens call it as the last argument to `showWithButton`. The arguments are evaluated before the view switches, so the flag is armed by the time the button can be tapped. The comment that now sits in `showNoNet` about reading `retryListener` at click time moves onto the new method, together with the new one-click rule. The class header says the retry button forwards to the listener. I add that it forwards once per showing, so the header does not become false.

A single flag shared by both screens is enough. Only the most recently shown button is live. An older wrapper, left over from a screen that has been replaced, shares the same flag and cannot fire twice either. Callers see no other difference. `setRetryListener` keeps its signature, the listener still receives the clicked view, and the icons, titles and button text are unchanged. The `showStatus` variant takes its listener straight from the caller and stays as it is, because it never forwarded to the retry listener.

Everything here runs on the main thread through view click callbacks and the base classes' show calls, so the plain boolean needs no synchronisation. If a page ever called the show methods from a background thread, the view calls themselves would already be wrong, and that is outside this change.

A test should pin down several cases. Two clicks on one no-network screen reach the listener once. Showing the error screen again re-arms the button, so a third click reaches it once more. A click made while no listener is set is ignored without disarming, so a click after `setRetryListener` is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Drives a MultiStatusView for one page. Each show method does nothing when the view is null, and
  * otherwise switches it to content, loading, empty, no-network or error. The no-network and error
- * screens add a retry button that forwards to the listener set by setRetryListener, and their
- * titles come from string resources resolved through the stored context.
+ * screens add a retry button that forwards one click per showing to the listener set by
+ * setRetryListener, and their titles come from string resources resolved through the stored
+ * context.
  */
 package com.lanrevik.middlelibrary.utils;
 
@@ -26,6 +27,8 @@
     private MultiStatusView statusView;
     private Context context;
     private View.OnClickListener retryListener;
+    // Whether the retry button of the current no-network or error screen may still forward a click
+    private boolean retryEnabled;
 
     public StatusViewHelper(Context context, MultiStatusView statusView) {
         this.statusView = statusView;
@@ -74,17 +77,8 @@
             return;
         }
 
-        // The click wrapper reads retryListener at click time, so a listener set after this screen
-        // is shown still takes effect, and a missing one makes the click do nothing.
         statusView.showWithButton(noNetStatusId, getText(R.string.multi_nonet_title), null,
-                getText(R.string.multi_retry_load), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (retryListener != null) {
-                            retryListener.onClick(v);
-                        }
-                    }
-                });
+                getText(R.string.multi_retry_load), createRetryClickListener());
     }
 
     // 显示异常，点击重试
@@ -94,14 +88,28 @@
         }
 
         statusView.showWithButton(errorStatusId, getText(R.string.multi_error_title), null,
-                getText(R.string.multi_retry_load), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (retryListener != null) {
-                            retryListener.onClick(v);
-                        }
-                    }
-                });
+                getText(R.string.multi_retry_load), createRetryClickListener());
+    }
+
+    /**
+     * Builds the click listener for the retry button of the no-network and error screens and
+     * re-arms it. The wrapper reads retryListener at click time, so a listener set after the
+     * screen is shown still takes effect, and a missing one makes the click do nothing. Once a
+     * click has been forwarded, further clicks are ignored until one of these screens is shown
+     * again, so repeated taps do not start several reloads at once.
+     */
+    private View.OnClickListener createRetryClickListener() {
+        retryEnabled = true;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled || retryListener == null) {
+                    return;
+                }
+                retryEnabled = false;
+                retryListener.onClick(v);
+            }
+        };
     }
 
     /**
